When the activity is opened with some extras but without the raw resource id, the id handed to the shared web cache interceptor becomes 0 instead of the intended -1. The interceptor then treats an absent raw resource as if id 0 were given, and the fragment tag changes too. A missing raw resource id should always arrive as -1, whether or not other extras are present.

In `bindViews` the raw resource id starts at -1. If `getIntent().getExtras()` returns a bundle, it is overwritten with `extras.getInt(key)`. The one-argument `Bundle.getInt` returns 0 for a missing key, so the -1 only survives when the intent has no extras at all. Any launch of this screen that carries extras for the url, params, background and so on, but no raw resource, produces 0. That 0 is then passed to `WebCacheInterceptor.INSTANCE.setRawResourceId`. The comment there points out that the interceptor is a shared singleton and every user of it sees the value from this call. The -1 starting value shows that "no raw resource" is meant to be -1. Zero is never a valid resource id, so handing it over is the wrong signal, and it also differs from what a launch with no extras sends.

The comment above the local variable already records the quirk ("Starts at -1, but any extras bundle without this key turns it into 0"), so the cause is clear. The fix I want is the two-argument `Bundle.getInt(key, defaultValue)` with -1 as the default. That keeps the existing shape of the read, with one decrypt call for the key and the same null check on the bundle. I considered checking `containsKey` first, but that costs a second decrypt of the key and an extra branch for the same result. I also considered leaving the read alone and mapping 0 to -1 afterwards, but that would hide an explicit 0 passed by a caller. The interceptor should receive whatever the caller actually put in the intent.

Two examples. Take an intent whose extras hold a url and params but no raw resource id. Today `rawResId` is 0, the interceptor is told 0, and the tag string holds 0 between its two decrypted pieces. With the two-argument read, `rawResId` stays -1, the interceptor is told -1, and the tag carries -1. That matches what a launch with no extras at all already produces. Now take an intent that does carry a positive raw resource id. It reads the same value as before, because the default only matters when the key is absent. An explicit 0 also still reads as 0.

Nothing else in the flow has to change. The local path read already falls back to an empty string when its key is missing. The padding, width and height reads can still yield 0 for missing keys, but the dimension block only applies them when all three are positive, so 0 is harmless there. The comment above the read is now false and gets rewritten. I also extend the comment at the interceptor handoff so it says a missing id is passed on as -1. That matters because the singleton keeps whatever value this call gives it.

A test should launch the activity with an extras bundle that lacks the raw resource key and assert that the interceptor's raw resource id is -1. A second test should pass a positive id and confirm it reaches the interceptor unchanged.

@@ -138,11 +138,12 @@
             extraData = extras.getSerializable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // Starts at -1, but any extras bundle without this key turns it into 0.
+        // Stays -1 whenever the key is missing, whether or not there are other extras, so an
+        // absent extra is never mistaken for resource id 0.
         int rawResId = -1;
         extras = getIntent().getExtras();
         if (extras != null) {
-            rawResId = extras.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            rawResId = extras.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
         }
 
         String localPath = "";
@@ -158,7 +159,7 @@
                 + localPath;
 
         // The raw resource id and local path go to the singleton, so every user of that instance
-        // sees the values from this call.
+        // sees the values from this call; a missing raw resource id is passed on as -1.
         WebCacheInterceptor interceptor = WebCacheInterceptor.INSTANCE;
         interceptor.getDefaultString();
         interceptor.setRawResourceId(rawResId);
